The SAS host lookup can only be asked about one port at a time. Anyone who wants the hosts behind several ports has to loop over them, and a missing port late in the loop is noticed only after earlier ports have been looked up. Please let callers of the action class ask for a list of ports through a `retrieveAll` method and get the hosts back per port, in the order given. All ports should be checked before any host list is requested, with a missing list or port reported as an omitted parameter. The single-port lookup must behave as it does now.

The action answers one question today: which host SAS addresses does the device report on a given port. The public lookup ends by resolving a single port through the CA information and handing the resulting `SasPortInfo` to `retrieveHosts`, which returns a `List<Wwn>`. Nothing accepts more than one `PortID`, so a caller interested in a whole set has to call repeatedly and assemble the answer itself, keeping track of which list belongs to which port.

The awkward part of that loop is not its length but when errors surface. Each call validates only its own argument. With ports A, B and a null in third position, the present code fetches the hosts of A, then those of B, and only then throws the omitted-parameter exception built from `PARAM_PORT`. Two name lists have been obtained for a request that was wrong from the start, and the caller has to decide what to do with the half it already holds.

I want one entry point that treats the ports as a single request, in three stages: check the arguments, resolve every port to its `SasPortInfo`, then fetch the hosts. With the same A, B, null input, `validatePortList` reaches the null element and throws the same exception for "port" before anything is resolved. The resolve stage is separate for the same reason: if B is a port that the CA information rejects, that comes out before the host list of A is asked for.

I call it `retrieveAll` rather than overloading `retrieve`. An overload taking a `List` next to one taking a `PortID` would make a literal null argument ambiguous, and a caller that compiles today could stop compiling. A distinct name avoids that and also reads better for something that returns a different shape. The class implements `ISASHostRetrieveAction`, and I leave that interface alone, so the new method is available on the class itself and carries no `@Override`. Callers that hold only the interface type would probably want it declared there later, which is a separate decision because any other implementer would be affected.

For the result I choose a `Map` from `PortID` to the host list instead of one flat list. A flat list would lose the port each host was seen on, and that association is the whole point of asking about several ports. I use a `LinkedHashMap` so that iteration follows the order of the request. It also handles repetition sensibly: putting a key again does not move it. For A, B, A the resolve stage ends with two entries, A then B, and the fetch stage works from that map, so A is fetched once. This relies on equal ports comparing as equal; `PortID` sits in the constants package and is probably an enum, which is worth confirming, but even with identity comparison the same instance collapses correctly.

The order of checks should match the existing one. The header comment states that the model is checked to be a SAS type first and the port argument after that, so a device of another type reports unsupported whatever the argument looks like. `retrieveAll` calls `requireSasModel` before `validatePortList`, so a null list on such a device gives the unsupported-device exception, while on a SAS device it gives the omitted-parameter one. The missing list gets its own parameter name, "ports", because reporting "port" for it would point the caller at the wrong thing. A null element inside the list keeps "port", since `validateParameters` already says exactly that and I reuse it.

An empty list is not an omission. The caller has supplied the parameter and it names no ports, so the natural answer is an empty map. I obtain the CA information inside the loop of the resolve stage rather than ahead of it, so an empty request never causes it to be built. For a longer list this costs nothing extra, because the getter builds it on first use and returns the same object after that.

Failures in the last stage need a clear rule. One option is to catch the exception per port and return whatever succeeded, but the map has no place to record an error, and a missing entry could easily be read as a port without hosts. I let the first `ETLException` end the call, as the single lookup does, and say so in the method comment. A caller who prefers to carry on past a failing port can still go port by port.

The existing path stays untouched: the single lookup still passes its one resolved port to `retrieveHosts`, whose signature and opening lines do not change. The new fetch stage calls that same method for each entry, so hosts are obtained and device errors translated in one place for both entry points. The only other thing to bring up to date is the header comment, which speaks of one SAS port and would be incomplete once several are accepted.

Tests should pin the behaviour a caller can observe. A, B, A yields keys A and B in that order, with one host request for each. A, B, null throws for "port" with no host request made. A null list throws for "ports" on a SAS model and unsupported on any other model. An empty list gives an empty map. A failure on the second port propagates and returns nothing. One case on the single lookup should confirm that it gives the same list as the entry for that port in the map.

@@ -1,8 +1,10 @@
 /*
- * Looks up the host SAS addresses that the device reports on one SAS port. retrieve first checks
- * that the model is a SAS type and then that a port was given. It resolves the port to its
- * SasPortInfo through a CAInformation built on first use. It then asks a SasInfoAccess, also built
- * on first use, for that port's SAS name list. NIM failures come back as ETLException.
+ * Looks up the host SAS addresses that the device reports on one SAS port or on several. retrieve
+ * first checks that the model is a SAS type and then that a port was given. It resolves the port to
+ * its SasPortInfo through a CAInformation built on first use. It then asks a SasInfoAccess, also
+ * built on first use, for that port's SAS name list. retrieveAll does the same for a list of ports,
+ * but finishes checking and resolving all of them before it asks for the first name list. NIM
+ * failures come back as ETLException.
  */
 package com.belnonex.storagesystem.micc.action.sashost;
 
@@ -24,10 +26,13 @@
 import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SASHostRetrieveAction extends BaseAction implements ISASHostRetrieveAction {
     private static final String PARAM_PORT = "port";
+    private static final String PARAM_PORTS = "ports";
 
     /**
      * Built from the device info on first use and reused by later calls on this instance.
@@ -50,9 +55,31 @@
         return retrieveHosts(cai.getSasPort(portId));
     }
 
+    /**
+     * Looks up the hosts of several ports in one call. The result holds one entry per requested
+     * port, in the order in which the ports were first given. An empty list gives an empty result.
+     * The first failure ends the whole call, so a partial result is never returned.
+     */
+    public Map<PortID, List<Wwn>> retrieveAll(List<PortID> portIds) throws ETLException {
+        DeviceInfo di = getDeviceInfo();
+        // As in retrieve, the model check runs before parameter validation.
+        requireSasModel(di.getModel(), di);
+        validatePortList(portIds);
+        return retrieveHostsByPort(resolvePorts(portIds));
+    }
+
     private void requireSasModel(Model model, DeviceInfo di) throws ETLException {
         if (! model.isSASType()) {
             throw MsgCode2Exception.unsupportedDevice(di.getAddress(), di.getProductId());
+        }
+    }
+
+    private void validatePortList(List<PortID> portIds) throws ETLException {
+        if (portIds == null) {
+            throw ParameterExceptionCreator.requiredParameterOmitted(PARAM_PORTS);
+        }
+        for (PortID portId : portIds) {
+            validateParameters(portId);
         }
     }
 
@@ -77,6 +104,27 @@
         return _sia;
     }
 
+    /**
+     * Resolves every port up front. A port given more than once keeps its first position and
+     * appears only once.
+     */
+    private Map<PortID, SasPortInfo> resolvePorts(List<PortID> portIds) throws ETLException {
+        Map<PortID, SasPortInfo> ports = new LinkedHashMap<PortID, SasPortInfo>();
+        for (PortID portId : portIds) {
+            ports.put(portId, getCaInformation().getSasPort(portId));
+        }
+        return ports;
+    }
+
+    private Map<PortID, List<Wwn>> retrieveHostsByPort(Map<PortID, SasPortInfo> ports)
+            throws ETLException {
+        Map<PortID, List<Wwn>> hosts = new LinkedHashMap<PortID, List<Wwn>>();
+        for (Map.Entry<PortID, SasPortInfo> entry : ports.entrySet()) {
+            hosts.put(entry.getKey(), retrieveHosts(entry.getValue()));
+        }
+        return hosts;
+    }
+
     private List<Wwn> retrieveHosts(SasPortInfo spi) throws ETLException {
         MethodName methodName = new MethodName(getClass(), "retrieveHosts");
         try {
